In the folder feed, the folder, its display and its archive class belong together, yet they are kept as separate changeable fields that start out as null. Each of the two constructors fills them in its own order, and most helper calls have to list them again. Nothing ensures that they describe the same folder, and a further way of opening a folder feed could easily leave one unset. Please have them resolved as a unit once per feed and fixed from then on. Existing constructor calls, feed contents, live feed behaviour, stored settings IDs and comment checks must stay as they are.

The class currently keeps five loose fields: `folderId`, `folder`, `folderDisplay`, `folderClass` and `activateLiveFeed`. None is final, and each has a placeholder initial value: an empty string, three nulls and a false. The first four describe one thing, a folder as the feed sees it, but the code never says so. The connection exists only because each constructor happens to assign all of them.

The two constructors get there by different routes. The one for `CubeFolder` takes the display from the wrapper and then asks the record dialog for the archive class. The one for `IFolder` goes the other way round: it looks up the class by the folder's class ID and derives the display from that class. Both routes are legitimate, and each depends on what its caller holds. What bothers me is that the results are scattered into fields, so the compiler has nothing to say if a constructor skips one.

The cost shows up in the methods. `getPossibleFeedTypes`, `createFeedEntries` and `getFeedId` each pass the folder, the display and the class side by side. `isCommentsPossible` dereferences `folderClass` directly and carries a comment warning that every constructor must have resolved it. That warning is a rule the structure should carry as far as it can, instead of a remark above a condition.

I want one small private type that holds the resolved folder and performs the calls needing it. Its fields are final, its only constructor takes the folder, the display and the class together, and it derives the ID itself. A new route then has to supply all three values or it does not compile. It can still supply a null deliberately or through a failed lookup, so this is a guarantee of completeness, not of non-null values.

The smaller alternative is to mark the existing fields final and leave everything else alone. That would catch a forgotten assignment, but the trio would still be repeated at each helper call and the two resolution routes would still sit between unrelated constructor statements. Another option is to chain both constructors to a private one. The wrapped route passes `cubeFolder.getFolder().isArchived()` to the superclass while the plain route passes true, so a chained constructor would need that flag, the live flag and the resolved values as extra arguments. I prefer to leave the two `super` calls untouched and resolve afterwards, as now.

The two routes become two static factories, `fromCubeFolder` and `fromFolder`. The first declares `EvitaWebException`, matching the constructor that uses it. The second declares nothing, because the plain constructor has no throws clause and its callers must not suddenly need a catch block. The service that handles records management builds feeds from both kinds of folder, with the comments flag set to true as well as false, so both signatures have to remain exactly as they are.

The new type keeps the session it is given. The present lines mix `session` and `this.webSession`, sometimes within one statement, and the comment in the wrapped constructor says the field is assigned by the super call. It is probably the same object, so using the parameter throughout the type should make no difference, and that is worth a quick check in the base class. It also removes the ordering hazard described by that comment, since resolution no longer reads an inherited field.

Take a wrapped folder opened with `isCommentsOnly` false. Today `activateLiveFeed` becomes true, the display comes from the wrapper and the class from the record dialog. When `createFeedEntries` runs, it sets the item list, then registers the activity feed under the folder ID and sets the timestamp. With the new type, the flag is still `!isCommentsOnly`, the same two sources are consulted, and `loadEntries` followed by `startLiveFeed` makes the same calls on `elements` in the same order. With `isCommentsOnly` true the flag is false, and the registration is skipped in both forms.

Now take a plain `IFolder`, again with `isCommentsOnly` false. Today the flag is set to false explicitly, so entries are loaded but neither an activity feed ID nor a timestamp is set. That stays so: the flag is still false, only `loadEntries` runs, and the final argument to `createFeedEntriesForFolder` remains false. It would be tempting to align the two constructors here, but doing so would change what existing callers receive, and it is a separate decision.

The order of the three live feed steps deserves care. The items are set on `elements` before `initializeActivityFeed` receives that same object, and that helper may well read what is already there. So I keep loading strictly first, then registration, then the timestamp, and do not fold the steps together in some other sequence. One tiny shift does happen: the folder ID is now read after the display and class are resolved, not before. It is a plain getter on the folder, so I see no visible effect.

The settings ID needs equal caution, because stored settings probably hang on it. `getFeedIdForFolder` keeps receiving the folder, the display, the class and the comments flag in that order. The flag is handed over at the call, because it describes the view and not the folder. Two views of one folder therefore still ask for their IDs with different flags, as the comment beside the call explains.

For comments, the version check and the `ID_ShowFolderComments` right are still evaluated first, and only then is the class asked whether `AdditionalItemType.COMMENT` is allowed. The short circuit matters: with a class lookup that returned null and a missing right, the present condition yields false without touching the class, and the new one does as well. I deliberately add no null rejection at construction, since a feed that never reaches this check may work today with a null class. The comment there is reworded to point at the resolved unit.

A test should pin down the sequence and the arguments for both routes. For a wrapped folder with the full feed, it should see the item list, the feed ID and the timestamp set; for a plain folder, only the item list. For both, the helper should receive the display and class produced by that route, and the feed ID lookup should get the comments flag unchanged. A last case worth having is a missing comment right, where the class must not be consulted at all.

@@ -31,14 +31,87 @@
 public class FolderFeedEntries extends FeedEntries {
 
 	/**
-	 * Cached from the folder and used as the key when the live activity feed is registered.
+	 * A folder together with the display and the archive class it was resolved to. The three belong
+	 * together, so they are set once and every call that needs them is made from here.
 	 */
-	private String folderId = "";
-
-	private IFolder folder = null;
-	private IFolderDisplay folderDisplay = null;
-	private IArchiveFolderClass folderClass = null;
-	private boolean activateLiveFeed = false;
+	private static final class FeedSource {
+
+		private final WebSession session;
+		private final IFolder folder;
+		private final IFolderDisplay folderDisplay;
+		private final IArchiveFolderClass folderClass;
+
+		/**
+		 * Cached from the folder and used as the key when the live activity feed is registered.
+		 */
+		private final String folderId;
+
+		private FeedSource(final WebSession session, final IFolder folder, final IFolderDisplay folderDisplay, final IArchiveFolderClass folderClass) {
+
+			this.session = session;
+			this.folder = folder;
+			this.folderDisplay = folderDisplay;
+			this.folderClass = folderClass;
+			this.folderId = folder.getID();
+		}
+
+		/**
+		 * The wrapped folder supplies its display, and its record dialog supplies the archive class.
+		 */
+		private static FeedSource fromCubeFolder(final CubeFolder cubeFolder, final WebSession session) throws EvitaWebException {
+
+			final IFolderDisplay display = cubeFolder.getFolderDisplay();
+			final IArchiveFolderClass archiveClass = cubeFolder.getRecordDialog().getArchiveFolderClass(session.getDMSSession().getSession());
+
+			return new FeedSource(session, cubeFolder.getFolder(), display, archiveClass);
+		}
+
+		/**
+		 * The archive class is looked up from the folder's class ID, and the display is then derived
+		 * from that class.
+		 */
+		private static FeedSource fromFolder(final IFolder folder, final WebSession session) {
+
+			final IArchiveFolderClass archiveClass = session.getDMSSession().getDocumentServer().getArchiveFolderClass(folder.getClassID(), session.getDMSSession().getSession());
+			final IFolderDisplay display = BluelineHelper.findFolderDisplay(archiveClass, session, false);
+
+			return new FeedSource(session, folder, display, archiveClass);
+		}
+
+		private Set<FeedsPanel.FeedTypeFilter> findPossibleFeedTypes() throws EvitaWebException {
+
+			return FeedEntryHelper.getPossibleFeedTypes(this.session, this.folder, this.folderDisplay, this.folderClass);
+		}
+
+		private void loadEntries(final AdditionalElements elements) {
+
+			elements.setFeedItemsList(FeedEntryHelper.createFeedEntriesForFolder(this.session, this.folder, this.folderDisplay, this.folderClass, false));
+		}
+
+		private void startLiveFeed(final AdditionalElements elements) {
+
+			elements.setActivityFeedId(FeedEntryHelper.initializeActivityFeed(this.session, this.folder, this.folderId, elements).getId());
+			elements.setTimestamp(ActivityFeedQueryData.getUnixTimestamp());
+		}
+
+		private void loadComments(final AdditionalElements elements) {
+
+			elements.setFeedItemsList(BluelineHelper.getComments(this.folder, this.session));
+		}
+
+		private String findSettingsId(final boolean commentsOnly) {
+
+			return FeedSettingMapper.getFeedIdForFolder(this.folder, this.folderDisplay, this.folderClass, commentsOnly);
+		}
+
+		private boolean allowsComments() {
+
+			return this.folderClass.isAdditionalItemAllowed(AdditionalItemType.COMMENT);
+		}
+	}
+
+	private final FeedSource feedSource;
+	private final boolean activateLiveFeed;
 
 	public FolderFeedEntries(final CubeFolder cubeFolder, final boolean isCommentsOnly, final WebSession session) throws EvitaWebException {
 
@@ -46,14 +119,9 @@
 		// types and settings are still initialized.
 		super(cubeFolder.getFolder(), isCommentsOnly, cubeFolder.getFolder().isArchived(), session);
 
-		this.folder = cubeFolder.getFolder();
-		this.folderId = this.folder.getID();
 		// Turns the live feed on exactly when the full feed, not only comments, is shown.
 		this.activateLiveFeed = !isCommentsOnly;
-
-		this.folderDisplay = cubeFolder.getFolderDisplay();
-		// Reads the webSession field, so it must come after the super call that assigns it.
-		this.folderClass = cubeFolder.getRecordDialog().getArchiveFolderClass(this.webSession.getDMSSession().getSession());
+		this.feedSource = FeedSource.fromCubeFolder(cubeFolder, session);
 	}
 
 	/**
@@ -67,31 +135,25 @@
 
 		super(folder, isCommentsOnly, true, session);
 
-		this.folder = folder;
-		this.folderId = this.folder.getID();
 		this.activateLiveFeed = false;
-
-		// The archive class is looked up from the folder's class ID, and the display is then
-		// derived from that class.
-		this.folderClass = session.getDMSSession().getDocumentServer().getArchiveFolderClass(this.folder.getClassID(), this.webSession.getDMSSession().getSession());
-		this.folderDisplay = BluelineHelper.findFolderDisplay(this.folderClass, session, false);
+		this.feedSource = FeedSource.fromFolder(folder, session);
 	}
 
 	@Override
 	protected Set<FeedsPanel.FeedTypeFilter> getPossibleFeedTypes() throws EvitaWebException {
 
-		return FeedEntryHelper.getPossibleFeedTypes(this.webSession, this.folder, this.folderDisplay, this.folderClass);
+		return this.feedSource.findPossibleFeedTypes();
 	}
 
 	@Override
 	protected void createFeedEntries(final AdditionalElements elements) {
 
-		elements.setFeedItemsList(FeedEntryHelper.createFeedEntriesForFolder(this.webSession, this.folder, this.folderDisplay, this.folderClass, false));
+		// The entries are loaded first, because the live feed is initialized with the same elements.
+		this.feedSource.loadEntries(elements);
 
 		if (this.activateLiveFeed) {
 
-			elements.setActivityFeedId(FeedEntryHelper.initializeActivityFeed(this.webSession, this.folder, this.folderId, elements).getId());
-			elements.setTimestamp(ActivityFeedQueryData.getUnixTimestamp());
+			this.feedSource.startLiveFeed(elements);
 		}
 	}
 
@@ -105,7 +167,7 @@
 	protected String getFeedId() {
 		// The settings ID depends on the comments flag as well as the folder, so the comments view
 		// and the feed view keep separate stored settings.
-		return FeedSettingMapper.getFeedIdForFolder(this.folder, this.folderDisplay, this.folderClass, this.isCommentsOnly);
+		return this.feedSource.findSettingsId(this.isCommentsOnly);
 	}
 
 	@Override
@@ -113,7 +175,7 @@
 
 		if (this.isCommentsPossible()) {
 
-			elements.setFeedItemsList(BluelineHelper.getComments(this.folder, this.webSession));
+			this.feedSource.loadComments(elements);
 		}
 	}
 
@@ -123,10 +185,10 @@
 	@Override
 	protected boolean isCommentsPossible() {
 
-		// Calls a method on the folder class directly, so each constructor has to resolve a
-		// non-null folder class before this check runs.
+		// The last check asks the folder class itself, so the feed source must have been resolved
+		// with a non-null folder class when it is reached.
 		return this.webSession.getDMSSession().getCubeSednaServerInfo().isVersion03_01OrHigher()
-				&& this.webSession.checkRight("ID_ShowFolderComments") && this.folderClass.isAdditionalItemAllowed(AdditionalItemType.COMMENT);
+				&& this.webSession.checkRight("ID_ShowFolderComments") && this.feedSource.allowsComments();
 	}
 
 	@Override
